Banner auto-refresh keeps running while the banner is paused. When the host app calls pause(), for example from an Activity's onPause, any reload that is already timed still fires. It refetches the unit and builds and loads a brand-new inner ad view, even though the screen is not in front. That wastes requests and impressions and undoes the pause.

Pausing should hold the pending refresh. Resuming should continue it with the time that was left, rather than starting over. Only one timed refresh should be pending at a time, and destroying the banner should also drop a held refresh.

Today `scheduleReload` captures the wall-clock start time and posts an anonymous lambda with `handler.postDelayed`, using a delay of `banner.getRefreshInterval() * 1000`. When it fires, the lambda checks only `isAttachedToWindow()`, logs the elapsed time and calls `load()`. Its comment says a reload after detaching does nothing and that `destroy()` removes pending ones. Nothing covers the paused state. `pause()` only forwards to `adView.pause()`, and `resume()` only forwards to `adView.resume()`. Neither touches the handler, so a paused banner that is still attached to its window reloads on schedule.

The cost goes beyond one extra network call. `load()` refetches the unit data, which leads back to `onDataLoaded`, `init()` and a fresh `InnerBannerView` whose `loadAd()` runs at once. So while the app is in the background, the paused view is destroyed and replaced by one that was never paused. That new view can load and count an ad, and its success path calls `scheduleReload` again, so the cycle keeps going for as long as the pause lasts. The pause the host asked for is effectively lost after the first refresh tick.

A concrete case shows it. Take a refresh interval of 30 with an ad that loads at t = 0, is paused at t = 10 s and resumed at t = 70 s. Under the present lines, the reload posted at t = 0 fires at t = 30 s while paused and calls `load()`, and the next one follows roughly 30 seconds after that load succeeds. So two or more refreshes run while nothing is visible. With the change, `pause()` at t = 10 s takes the pending reload off the handler and keeps the 20000 ms that were left. `resume()` at t = 70 s posts it again with 20000 ms, so the refresh happens at t = 90 s and nothing loads during the pause.

A second case is a failure or success that arrives while paused, perhaps from a load that was already in flight. With an interval of 30, `onAdLoaded` or the timed-reload branch of `onAdLoadFail` still calls `scheduleReload`, as it does now. The reload is not posted, though. It is kept aside with a full 30000 ms and posted only when `resume()` runs. The call sites stay exactly as they are. Only the scheduler learns about the paused state.

To suspend and resume a pending reload, I need a handle on it and to know when it is due. A fresh lambda per call cannot be removed selectively. `removeCallbacksAndMessages(null)` would work for pausing, but then I would not know the remaining time. So I turn the body of the lambda into a private method, `runScheduledReload`, and keep a single `Runnable` field that refers to it. The wall-clock start moves from a local into a field, `reloadScheduledAt`, so that the refresh log still reports the time since scheduling, now including any pause. I post with `postAtTime` and remember the due time in `reloadDueAt`. On pause, the remaining delay is simply `reloadDueAt - SystemClock.uptimeMillis()`, clamped at zero. The due time has to be in the uptime base because that is what the handler's queue uses. Wall-clock time could jump, and uptime does not advance in deep sleep, just as the handler does not.

The other approach the code suggests is to restart the full interval on resume. That is simpler, but an app that pauses and resumes often, for example on quick screen switches, would push the refresh back again and again and might never refresh. Keeping the remainder means the total visible time between refreshes stays at the configured interval, which matches how the interval is meant to be read.

Because one field now tracks one pending reload, `postReload` first calls `handler.removeCallbacks(reloadTask)`. Scheduling a reload while one is pending therefore replaces it rather than stacking a second. Before, two calls to `scheduleReload` could leave two timers, and each would trigger its own `load()`. A duplicate refresh is never what anyone wants, and without this step a paused banner could lose track of one of the two timers. This is a difference a caller could notice, so the task states it.

The paused state lives in a `paused` flag. `pause()` sets it through `suspendReload` before its existing `adView == null` early return, so a banner paused before its first view exists still holds any later reload. `suspendReload` returns at once if already paused, so a second `pause()` does not overwrite the saved remainder with zero. It also does nothing more when no reload is pending, which `reloadDueAt == 0` signals. `resumeReload` clears the flag and, if `suspendedReloadDelay` is not the sentinel -1, posts that delay and resets the sentinel. A `resume()` without an earlier `pause()` is a no-op for refresh, as today.

`destroy()` already calls `handler.removeCallbacksAndMessages(null)`. It must now also reset `reloadDueAt` and `suspendedReloadDelay`. Otherwise a host that pauses, destroys and then calls resume out of habit would bring a held reload back to life on a destroyed banner. I extend its comment to cover held reloads too. `runScheduledReload` clears `reloadDueAt` before its attach check, so a reload that fires while detached leaves no stale due time behind for a later pause to compute from.

Some things deliberately stay as they are. The immediate AdMob fallback in `onAdLoadFail` is not a timed refresh. It creates and attaches a new view right away, so pausing does not hold it back. That matches its current behaviour and the scope here, which is only the periodic refresh. The refresh-interval checks in `onAdLoaded` and `onAdLoadFail`, the `failsCount` accounting and the log text format stay the same. The reload body still checks `isAttachedToWindow()`, and it still reads `banner.getRefreshInterval()` when it fires, as the lambda did.

The only new import is `android.os.SystemClock`, for `uptimeMillis`. Everything else is already in use: `Handler.postAtTime` and `removeCallbacks` belong to the same `Handler` class the file already holds. Method references in a field initializer are fine here, because `placeholder` is already initialised from `getContext()` in the same way. The file's header comment says successful loads schedule reloads, so I add a sentence there describing the pause behaviour to keep it accurate.

A test should drive the main looper by hand. Load an ad with an interval of 30, advance 10 s, call `pause()` and advance 60 s. Then assert that `load()` ran no further and no new inner view was attached. Call `resume()`, advance 19 s and assert there is still no reload, then advance another second and assert exactly one. Further tests should cover a double `pause()` keeping the remainder, a success callback while paused posting nothing until resume, and `destroy()` followed by `resume()` posting nothing.

@@ -4,13 +4,15 @@
  * initDynamic. init builds the banner, stops for formats other than BANNER or DIRECT, and attaches
  * a GAM-sourced view. A failed load gets one AdMob retry when the dto enables AdMob; otherwise it
  * schedules a reload after the refresh interval. Successful loads also schedule reloads, and every
- * event is forwarded to the optional outer adListener.
+ * event is forwarded to the optional outer adListener. While paused, a pending reload is held and
+ * resume() posts it again with the time that was left.
  */
 package io.dorritro.nextsdk.ui.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 	private final TextView placeholder = new TextView(getContext());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<AdType> allowed = Arrays.asList(AdType.BANNER, AdType.DIRECT);
+	/**
+	 * Wall-clock time at which the pending reload was scheduled, used for the elapsed time in the
+	 * refresh log.
+	 */
+	private long reloadScheduledAt = 0;
+	/**
+	 * Uptime in millis at which the pending reload is due, or 0 when no reload is posted.
+	 */
+	private long reloadDueAt = 0;
+	/**
+	 * Time left on a reload held by pause(), or -1 when no reload is held.
+	 */
+	private long suspendedReloadDelay = -1;
+	private boolean paused = false;
+	private final Runnable reloadTask = this::runScheduledReload;
 
 	public NextBannerView(@NonNull Context context) {
 		super(context);
@@ -186,36 +203,77 @@
 	}
 
 	public void scheduleReload() {
-		long startScheduleDate = System.currentTimeMillis();
-		// The refresh interval is in seconds (30 waits 30000 ms). A reload that fires after the
-		// view is detached does nothing, and destroy() removes pending ones.
-		handler.postDelayed(() -> {
-
-			if (!isAttachedToWindow()) return;
-
-			long elapsed = System.currentTimeMillis() - startScheduleDate;
-			this.log(String.format(Locale.US, "Reload banner %s. Configured refresh time: %d seconds. Load started after time in millis: %d", banner.getId(), banner.getRefreshInterval(), elapsed), LogType.REFRESH);
-			// Refetches the unit data, which leads back to onDataLoaded and a fresh inner view.
-			load();
-		}, (long) banner.getRefreshInterval() * 1000);
+		reloadScheduledAt = System.currentTimeMillis();
+		// The refresh interval is in seconds (30 waits 30000 ms).
+		postReload((long) banner.getRefreshInterval() * 1000);
+	}
+
+	private void postReload(long delayMillis) {
+		// Only one reload is pending at a time; a newly scheduled one replaces it.
+		handler.removeCallbacks(reloadTask);
+		if (paused) {
+			// While paused the reload is held and posted again by resume().
+			suspendedReloadDelay = delayMillis;
+			reloadDueAt = 0;
+			return;
+		}
+		reloadDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(reloadTask, reloadDueAt);
+	}
+
+	private void runScheduledReload() {
+		reloadDueAt = 0;
+		// A reload that fires after the view is detached does nothing, and destroy() removes
+		// pending ones.
+		if (!isAttachedToWindow()) return;
+
+		long elapsed = System.currentTimeMillis() - reloadScheduledAt;
+		this.log(String.format(Locale.US, "Reload banner %s. Configured refresh time: %d seconds. Load started after time in millis: %d", banner.getId(), banner.getRefreshInterval(), elapsed), LogType.REFRESH);
+		// Refetches the unit data, which leads back to onDataLoaded and a fresh inner view.
+		load();
+	}
+
+	private void suspendReload() {
+		if (paused) return;
+		paused = true;
+		if (reloadDueAt == 0) return;
+		handler.removeCallbacks(reloadTask);
+		suspendedReloadDelay = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+		reloadDueAt = 0;
+	}
+
+	private void resumeReload() {
+		if (!paused) return;
+		paused = false;
+		if (suspendedReloadDelay < 0) return;
+		long delay = suspendedReloadDelay;
+		suspendedReloadDelay = -1;
+		postReload(delay);
 	}
 
 	@Override
 	public void destroy() {
-		// Cancels pending reloads before destroying the inner view, so none fires afterwards.
+		// Cancels pending reloads, and drops one held by pause(), before destroying the inner
+		// view, so none fires afterwards.
 		handler.removeCallbacksAndMessages(null);
+		reloadDueAt = 0;
+		suspendedReloadDelay = -1;
 		if (adView == null) return;
 		adView.destroy();
 		this.log("successfully destroyed");
 	}
 
 	public void pause() {
+		// Holds a pending reload so the banner does not refresh while paused.
+		suspendReload();
 		if (adView == null) return;
 		adView.pause();
 		this.log("successfully paused");
 	}
 
 	public void resume() {
+		// Posts a held reload again with the time that was left when paused.
+		resumeReload();
 		if (adView == null) return;
 		adView.resume();
 		this.log("successfully resumed");
